Tapping a picture in the shop screen's banner does nothing: the image takes the click and ignores it. Shoppers who want a proper look at a banner cannot get one, and the carousel moves on after three seconds anyway.

Tapping a banner picture should show it whole, filling the screen, and the user should be able to swipe from there to the other banner pictures. Another tap or the back key should close it. The carousel should hold still while the pictures are open and carry on afterwards. Leaving the shop screen must close them too.

The banner adapter's instantiateItem finds an ImageView by the id view_pager_iv_child, gives it a click listener with an empty body, and loads viewModel.bannerImages[position] into it. The image is therefore clickable, but a tap has no result. The position is already a parameter of instantiateItem, so the listener can know exactly which picture was touched. What is missing is somewhere to go.

The second half of the problem is time. setTopViewPager calls setAutoScroll(3000), and the comment there says that the interval is in milliseconds, so a picture stays for three seconds before the next one replaces it. A user who wants to read small print on a banner has that long and no way to enlarge it. A larger view only helps if the carousel does not keep moving behind it, because otherwise the user comes back to a different picture from the one tapped.

For the larger view I use a plain platform Dialog with the black full-screen theme, and a ViewPager as its content. PagerAdapter already comes from the same androidx package, so this brings in no new dependency. The dialog gives me the back key for free, because a Dialog is cancelable by default, and its black background fills the space around a picture whose proportions differ from the screen's.

The screen also has a drop-down popup, and I consider building the preview in the same style. A popup is anchored to a view and would need its own class and probably its own layout resource, which is a lot for a view that only covers the screen. A separate activity has the same drawback and would also need the image list passed to it. Building the two or three views in code keeps the feature next to the adapter that triggers it.

I also consider reusing the banner adapter inside the preview. It does not fit, because it inflates the banner's own layout, whose sizes are probably chosen for a strip at the top of the page, and its click has to open the preview rather than close it. Its destroyItem also casts to ConstraintLayout. A small second adapter that creates a bare ImageView per page is clearer than one adapter with a mode switch. I set the scale type to FIT_CENTER so that each picture is shown whole.

Take a list of two images and a tap on the second one. Today the listener for position 1 runs an empty body, the screen looks the same, and the carousel goes on at its three-second pace. With the new code the listener calls showBannerPreview(1). The preview pager gets an adapter that reports two pages, its currentItem is set to 1 before the dialog is shown, and so the second picture is the first thing the user sees. A swipe back shows page 0, and a tap there dismisses the dialog.

This relies on the position being an index into the list even though the carousel loops. The present code already depends on that, because it uses the same position for viewModel.bannerImages[position] in the same method. If the looping pager handed over an unwrapped position, that lookup would already fail for any position past the end of the list. So I can pass the value on without any modulo of my own.

Swiping and tapping share the same surface in the preview, so I check that they do not collide. Each page's ImageView has a click listener that dismisses the dialog. A ViewPager takes over the touch stream once a horizontal drag begins, and the child then gets a cancel instead of a click. A swipe therefore changes the page, and only a real tap closes the preview.

To hold the carousel I call disableAutoScroll on the banner pager just before the dialog is shown, and I call setAutoScroll again when the dialog is dismissed. Both calls need to agree on the speed, so the 3000 moves into a constant that the initial setup uses as well, and the comment about milliseconds moves with it. The banner's pace is unchanged, and after closing the preview the user gets a fresh interval before the next advance. I put the restart in the dismiss listener rather than in the tap handler, because the back key also ends in a dismissal and must have the same effect.

The dismiss listener needs some care. Dialog delivers it through a handler message, not inside the dismiss call, so it can run after the fragment's view has been torn down. At that point touching binding is unsafe, because the base class probably releases it with the view. The listener therefore acts only if bannerPreview is still the same dialog. onDestroyView dismisses the preview, sets the field to null and only then calls super, so a late message finds a mismatch and does nothing.

That override is necessary in its own right. A Dialog belongs to the activity's window and not to the fragment's view, so without it the preview would stay on screen after the shop page is replaced, or leak its window when the activity is recreated. On rotation this means that the preview closes and is not reopened if the activity is recreated. I accept that for a picture viewer, since one tap brings it back and saving its state would add more code than it is worth.

The same field also guards against a double tap. Two quick taps can both reach the banner before the dialog's window covers it, and without a check the user would have to close two stacked previews. showBannerPreview returns early while bannerPreview is not null. The field is set before show is called, so the second tap already sees it.

The preview adapter copies the list once with toList instead of reading viewModel.bannerImages on every call as the banner does. A refresh that starts before the tap could finish while the preview is open, and a ViewPager throws if its adapter's count changes without a notification. With the copy, an open preview keeps the pictures it started with, and the next one opened picks up whatever the view model holds then. The elements are the same, so Glide's load receives the same kind of value as it does in the banner.

A test should pin down that a tap on the banner at position 1 opens a dialog whose pager starts at page 1 and has as many pages as the image list. It should check that tapping the picture and pressing back both close it, and that the banner stays on its page for longer than three seconds while the preview is open and advances again afterwards. Two further cases matter: two immediate taps should produce one dialog, and destroying the fragment's view with the preview open should close it without the late dismiss callback touching the binding.

@@ -1,13 +1,15 @@
 /*
  * Builds the shop screen: it wires the title bar's back action and the pull-to-refresh layout to
- * the view model, sets up an auto-scrolling banner carousel, and opens a drop-down popup under a
- * header view when it is tapped. The view model comes from a factory and is bound to the layout
+ * the view model, sets up an auto-scrolling banner carousel whose images open in a full-screen
+ * preview when tapped, and opens a drop-down popup under a header view when that is tapped. The
+ * view model comes from a factory and is bound to the layout
  * under a generated variable id. initData attaches the title and refresh listeners first, then
  * runs the banner and popup setup helpers. The banner adapter reads viewModel.bannerImages each
  * time it needs a count or a page, so the view model must exist before the pager asks for pages.
  */
 package com.selrorex.company.topupmall.page.fragment.shoppingMall
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -33,6 +36,14 @@
 
 class ShoppingMallFragment :
     BaseFragment<FragmentShoppingMallLayoutBinding, ShoppingMallViewModel>() {
+
+    private companion object {
+        // The interval is in milliseconds, so the banner advances every 3 seconds.
+        const val BANNER_SCROLL_INTERVAL_MS = 3000
+    }
+
+    // The open full-screen banner preview, or null while there is none.
+    private var bannerPreview: Dialog? = null
 
     override fun initViewModel(): ShoppingMallViewModel {
         // The factory is built from the activity's Application, and passing this fragment as the
@@ -131,8 +142,7 @@
             // Looping lets the pager wrap from the last image back to the first instead of
             // stopping.
             setInfiniteLoop(true)
-            // The interval is in milliseconds, so the banner advances every 3 seconds.
-            setAutoScroll(3000)
+            setAutoScroll(BANNER_SCROLL_INTERVAL_MS)
         }
 
         binding.bannerPager.adapter = object : PagerAdapter() {
@@ -152,9 +162,7 @@
                 val rootView = LayoutInflater.from(container.context)
                     .inflate(R.layout.banner_shopping_mall_top_layout, null)
                 val ivPicture: ImageView = rootView.findViewById(R.id.view_pager_iv_child)
-                ivPicture.setOnClickListener {
-
-                }
+                ivPicture.setOnClickListener { showBannerPreview(position) }
                 Glide.with(container.context)
                     .load(viewModel.bannerImages[position])
                     .into(ivPicture)
@@ -169,4 +177,68 @@
             }
         }
     }
+
+    /**
+     * Opens the banner images full screen, starting at the tapped one. Swiping moves between the
+     * images; a tap or the back key closes the preview. The banner stands still meanwhile.
+     */
+    private fun showBannerPreview(position: Int) {
+        // A second quick tap can arrive before the first preview covers the banner.
+        if (bannerPreview != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewPager = ViewPager(dialog.context)
+        previewPager.adapter = createPreviewAdapter(dialog)
+        previewPager.currentItem = position
+        dialog.setContentView(previewPager)
+        dialog.setOnDismissListener {
+            // This callback is delivered as a message, so it can arrive after onDestroyView. The
+            // field no longer holds this dialog then, and the binding must not be touched.
+            if (bannerPreview === dialog) {
+                bannerPreview = null
+                binding.bannerPager.setAutoScroll(BANNER_SCROLL_INTERVAL_MS)
+            }
+        }
+
+        bannerPreview = dialog
+        binding.bannerPager.disableAutoScroll()
+        dialog.show()
+    }
+
+    private fun createPreviewAdapter(dialog: Dialog): PagerAdapter = object : PagerAdapter() {
+        // A copy keeps the page count stable if the view model's images change while the preview
+        // is open.
+        private val images = viewModel.bannerImages.toList()
+
+        override fun getCount(): Int {
+            return images.size
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val ivPreview = ImageView(container.context)
+            // The whole image is shown, with the dialog's black background around it.
+            ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivPreview.setOnClickListener { dialog.dismiss() }
+            container.addView(ivPreview)
+            Glide.with(container.context)
+                .load(images[position])
+                .into(ivPreview)
+            return ivPreview
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the fragment's view if left open.
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroyView()
+    }
 }
